Clicking the button a second time while the target screen is already open in the task stacks another copy of that screen. This happens with a quick double tap, for instance. The first start of each click always opens a new instance, and only the later starts bring back an existing one. The user then has to press Back once per click to return to the button screen. However often the button is clicked, the task should hold at most one copy, and a repeated click should bring the open one forward with its state intact. A single click must behave as it does today.

The listener starts FvmvkqjevxobxrqftrsanbyActivity four times in one click. The second, third and fourth starts add FLAG_ACTIVITY_REORDER_TO_FRONT before calling startActivity, and the first does not. The comment beside the first start explains the idea: the later starts carry the flag, so one instance opens. That holds for a single click on a task that does not contain the screen yet. It says nothing about a click made when an instance is already there, and that is where the logic breaks.

The cause is that an intent without flags asks the platform for a fresh instance when the target uses the standard launch mode. The first start therefore creates one unconditionally, whatever the task holds. The three flagged starts that follow cannot repair this, because they only move an existing instance to the top. They never remove a duplicate. I infer the standard launch mode from the effort this code makes to reorder; the manifest entry still has to be checked, since a mode such as singleTask would hide the problem.

The easiest way to get there is a double tap. The handler does its database work and its starts before it returns, and the sleeps do not hold it up, as the header says. A second tap can be queued meanwhile and delivered before the new screen covers the host. By then the first click has probably already put the target into the task. Another route is a screen that brings the host forward again while the target stays beneath it.

Take one click with a task holding only the host. Under the present lines the first start adds one target, the other three find it and leave it on top, and the task ends as host plus one target. With the flag on the first start as well, that start finds no instance, and the platform falls back to creating one. The other three then behave as before. The result is the same host plus one target, so an ordinary click does not change.

Now take two quick clicks. Today the second click's first start adds a second target on top of the first one, and its three remaining starts only shuffle what exists. The task ends as host plus two targets, and Back has to be pressed twice to reach the host; three clicks give three targets. With the flag on every start, the second click's first start finds the target from the first click and brings it forward. The task stays at host plus one target, and one Back returns to the host.

The smallest cure would be a single addFlags call on the first intent. I prefer not to stop there, because the way the code is laid out is what allowed the gap. Four blocks each build an intent, repeat the same long class name and decide for themselves whether to add the flag. One of them left it out, and nothing in the other three makes that visible. If the rule is that no start may ever open a second copy, it belongs in one place that every start passes through.

So I add a private method, launchTarget, that builds the intent, sets the class name, adds the flag and starts the activity, and all four places call it. The class name moves into a private constant so that the four starts cannot drift apart on the target either. The package name still comes from activity.getPackageName(), exactly as in the present blocks. The intents hold nothing besides the class name and the flag, so the method needs no parameters and nothing is lost by sharing it.

I considered other ways to stop the duplicates. Disabling the button after a click would need a point at which to enable it again, and it would not help when the host is brought forward over a living target. FLAG_ACTIVITY_CLEAR_TOP would finish whatever lies above the target, which could include the host itself. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top, and during a click the host is usually there. The reorder flag is what the later starts already use, so extending it to the first is the least surprising choice.

I also do not want to drop any of the four starts, although three of them look redundant once the first one reuses an instance. Their number and their place between the sleeping tasks and the insert are what the class describes itself as doing, and the target may react to being brought forward. The last start still comes after the second database has been closed. Only the behaviour of the first start changes, and only when an instance already exists.

That change is noticeable in one respect. On a repeated click the user today sees a freshly created screen, whereas afterwards the existing one comes back with whatever state it had. The target probably receives onNewIntent in place of a new onCreate for that first start. The later starts already treat an existing instance this way, so the target has to cope with it today. An instance that is finishing should not be picked up again, so leaving the screen with Back and clicking afterwards still gives a new one.

The comments have to follow the code. The remark at the first start, that each later start carries the flag, would become misleading, so I replace it with the reason the first start must not be an exception. The explanation of what the flag does moves with the flag into the shared method. The file header and the class description each gain a sentence about reuse. The button is wired up with new IntentLaunchClickListener(this), and that call needs no adjustment because the new members are private.

A test should capture the intents passed to startActivity during one click and check that there are four, that each names the same class in the host's package, and that each has the reorder flag set, the first included. That last check fails on the present lines. A device test is worth having too: click twice before the target appears, press Back once, and expect the host to be showing. The single click deserves the same check, so that the ordinary path stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * On click, runs a parameterized SELECT on one database and then starts the same activity four
- * times by class name. Each of the first three starts is paired with a short sleeping task on a
- * fresh executor. One row is inserted into a second database before the last start. The sleeps run
- * on background threads and never delay the starts, because execute returns at once.
+ * times by class name. Every start reuses an instance of that activity already in the task, also
+ * one opened by an earlier click, so repeated clicks do not stack copies of the screen. Each of the
+ * first three starts is paired with a short sleeping task on a fresh executor. One row is inserted
+ * into a second database before the last start. The sleeps run on background threads and never
+ * delay the starts, because execute returns at once.
  */
 package com.talvalix.demo.ui;
 
@@ -19,8 +21,15 @@
  * 意图启动按钮点击监听器
  *
  * 执行数据库查询和插入，在后台线程短暂休眠，并多次启动同一个 Activity。
+ * 如果任务中已有该 Activity 的实例，则将其移到前台，重复点击不会叠加新的实例。
  */
 class IntentLaunchClickListener implements View.OnClickListener {
+
+    /**
+     * Class name of the screen that every start in a click opens or brings forward.
+     */
+    private static final String TARGET_ACTIVITY =
+            "com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.FvmvkqjevxobxrqftrsanbyActivity";
 
     /**
      * Host activity, used as the Context for both databases and to launch the target screen.
@@ -57,10 +66,9 @@
         executor.shutdown();
 
         // 启动 Activity（第一个）
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.FvmvkqjevxobxrqftrsanbyActivity");
-        // Each later start of this screen in the click carries REORDER_TO_FRONT, so one instance opens.
-        activity.startActivity(intent);
+        // The screen may already be open from an earlier click, for example after a double tap, so
+        // even the first start of a click must reuse an existing instance.
+        launchTarget();
 
         // 后台休眠（第二个）
         ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(4);
@@ -73,22 +81,14 @@
         String indexStr = String.valueOf(index);
 
         // 启动 Activity（第二个）
-        Intent intent2 = new Intent();
-        intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.FvmvkqjevxobxrqftrsanbyActivity");
-        // REORDER_TO_FRONT moves an existing instance of the target in the task to the top instead
-        // of creating another. If no instance exists, a new one is created.
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent2);
+        launchTarget();
 
         // 后台休眠并启动 Activity（第三个）
         ScheduledExecutorService executor4 = Executors.newScheduledThreadPool(1);
         executor4.execute(new ShortSleepRunnable());
         executor4.shutdown();
 
-        Intent intent4 = new Intent();
-        intent4.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.FvmvkqjevxobxrqftrsanbyActivity");
-        intent4.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent4);
+        launchTarget();
 
         // 数据库插入
         InsertDbHelper3 dbHelper2 = new InsertDbHelper3(context, "kckykejplrqmtrtanywhdqj.db", null, 1);
@@ -105,10 +105,22 @@
         }
 
         // 最后再次启动 Activity
-        Intent intent6 = new Intent();
-        intent6.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.FvmvkqjevxobxrqftrsanbyActivity");
-        intent6.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // Fourth start of the same activity in this click, made only after the insert succeeded.
-        activity.startActivity(intent6);
+        launchTarget();
+    }
+
+    /**
+     * Starts the target activity, reusing an instance that is already in the task.
+     *
+     * Every start in onClick goes through this method, so none of them can open a second copy of
+     * the screen.
+     */
+    private void launchTarget() {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), TARGET_ACTIVITY);
+        // REORDER_TO_FRONT moves an existing instance of the target in the task to the top instead
+        // of creating another. If no instance exists, a new one is created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
     }
 }
